The button's label colors are fixed: black while it holds focus, white otherwise. No color is applied at all until the first focus change, so a freshly built button shows the label in whatever color its layout happens to give it, not the unfocused white. Screens whose backgrounds need other colors cannot use the widget as it stands. Callers should be able to set the focused and unfocused label colors from code, as a color value or a color resource, and read them back. The right color should show from construction onward, with black and white kept as the defaults.

Today the focus listener is the only place that touches the label's text color. When `hasFocus` is true it calls `setTextColor` with `R.color.black`. Otherwise it uses `R.color.white`. Only after that does it record `isFocused` and call `updateIcon`. The constructor runs `updateLabel` and `updateIcon` but never sets a color, and a comment in the listener admits it: "neither color is applied until the first focus change". A button built in code, the way a test does with `new IconButton(activity)` followed by `setLabel("Info")`, therefore starts out in the layout's own text color. It turns white only after it has gained focus and lost it again.

The icons already work the way the colors should. There is an unfocused drawable and a focused one, each has a setter that stores the value and refreshes the view at once, and a private `updateIcon` picks between them by reading `isFocused`. The label colors are the odd ones out. They are hard-coded in the listener, they cannot be changed, and they are not reapplied when something else changes. The cause is simply that the color choice sits inside the event handler and not in an update method that reads stored state.

My plan mirrors the icon pattern. I add two int fields, `labelColor` for the unfocused state and `focusedLabelColor` for the focused one. The constructor fills them from the same resources the listener uses now: white for unfocused and black for focused. A new private `updateLabelColor` reads `isFocused` and applies one field or the other to `binding.labelTextView`. The constructor calls it next to `updateLabel` and `updateIcon`. The listener then shrinks to recording `isFocused`, calling `updateLabelColor`, and calling `updateIcon`.

I considered an alternative the code itself suggests: keep the listener as it is and just call the listener's logic once from the constructor. That would fix the initial color but leave the colors hard-coded, and a caller changing a color while the button is focused would still see nothing until the next focus event. Stored fields plus an update method handle both cases. They also keep a single rule for what "focused" means, namely the `isFocused` field the class already keeps.

I also thought about attributes read from XML, as the label and icons are. That needs new styleable entries declared in the module's attribute resources, and this class can only reference those, not define them. So the feature stays in code for now. Setters are what the widget's code-built users need anyway. If XML attributes come later, the constructor's attribute block is the obvious place to read them, and the defaults set just before can act as fallbacks.

There are four public setters: `setLabelColor` and `setFocusedLabelColor` take a resolved color int, while `setLabelColorResource` and `setFocusedLabelColorResource` take a color resource id. The resource variants resolve with `getResources().getColor(...)`, the same call the file already uses. I keep that call, deprecated or not, so the file stays consistent and needs no new dependency. Each setter stores its value and calls `updateLabelColor` right away, matching `setIcon` and `setFocusedIcon`. Two getters return the stored ints, so code that adjusts one color relative to the other, or a test, can read back what is in effect.

Ordering in the constructor matters. `updateLabelColor` dereferences `binding` just like the other two update methods, so it must run after the inflate. The comment above the inflate currently names only `updateLabel` and `updateIcon`; I extend it to include the new method. The default colors have to be assigned before `updateLabelColor` runs, otherwise the label would be painted with 0, which is fully transparent. I place the defaults right after the attribute block and before the inflate. That is after `super`, so `getResources` is usable, and well ahead of the first update.

Two comments become wrong and need mending. The header says the button switches to "black label text" while focused; it now switches to a configurable focused color that defaults to black. The javadoc on `isFocused` says starting false means the unfocused icon shows first; that now holds for the unfocused label color too. The listener comment about colors not being applied until the first focus change goes away with the code it described. The comment about setting `isFocused` before `updateIcon` becomes one that names both readers.

Here is a concrete case. Build the button in code and call `setLabel("Info")`. Today the text color is the layout's default until a focus change happens. With the new lines the constructor has already applied `labelColor`, the white from `R.color.white`, so "Info" is white from the start. Callers will notice this: an unfocused button now shows white text immediately. That is the default the widget always intended, and a caller who wants something else can set it.

A second case covers changing colors while focused. Suppose the button holds focus and a caller invokes `setLabelColor(0xFFFFFF00)`. The field changes, and `updateLabelColor` sees `isFocused` true and keeps the focused color, still black by default. When focus leaves, the listener sets `isFocused` to false, and `updateLabelColor` applies yellow. Calling `setFocusedLabelColor(0xFF00FF00)` while focused turns the label green immediately. Under the present lines neither call exists, and the focused color could only ever be black.

The edge cases are few. `isFocused` mirrors what the listener last reported, not `View.isFocused()`, so colors follow the same state the icons follow and the two can never disagree. Passing 0 as a color makes the label invisible, which is the caller's explicit choice, so I don't guard against it. An invalid resource id passed to the resource setters throws from `getColor`, just as a bad id would anywhere else, and the stored value stays unchanged because the throw happens before assignment.

Nothing else in the class changes. The icon setters, the label setter, focus blocking of descendants, and the listener registration stay as they are. Existing calls such as `setLabel`, `setIcon` and `setFocusedIcon` keep compiling and behaving the same.

A test should pin down four things. First, a newly constructed button's label has the white default before any focus change. Second, the getters return white and black by default. Third, after `setLabelColor` with the button unfocused, the text view's current color equals the new value. Fourth, after setting a focused color and requesting focus, the text view shows the focused color, and after clearing focus it shows the unfocused one again. The resource setters deserve one check each that they resolve to the same int as `getColor` on that id.

@@ -1,9 +1,10 @@
 /*
  * Deprecated focusable composite button that shows a label and an icon, switching to a separate
- * focused icon and black label text while it holds focus. Values come from XML attributes at
- * construction or from the setters later, and each setter stores its value and refreshes the bound
- * views at once. The focus listener records the focus state before calling updateIcon, which reads
- * that state to choose the drawable.
+ * focused icon and focused label color (black by default, white otherwise) while it holds focus.
+ * Label and icons come from XML attributes at construction or from the setters later; label colors
+ * come from the setters. Each setter stores its value and refreshes the bound views at once. The
+ * focus listener records the focus state before calling updateLabelColor and updateIcon, which read
+ * that state to choose the color and the drawable.
  */
 package com.alletec.doris.ui;
 
@@ -28,9 +29,19 @@
 
     /**
      * Mirrors focus as last reported to the listener; starting false means the unfocused icon
-     * shows first.
+     * and unfocused label color show first.
      */
     private boolean isFocused = false;
+
+    /**
+     * Label text color used while the button does not hold focus.
+     */
+    private int labelColor;
+
+    /**
+     * Label text color used while the button holds focus.
+     */
+    private int focusedLabelColor;
 
     private IconButtonBinding binding;
 
@@ -64,7 +75,13 @@
             }
         }
 
-        // Must run before updateLabel and updateIcon below, which dereference binding.
+        // Defaults must be set before updateLabelColor below runs: white while unfocused, black
+        // while focused.
+        labelColor = getResources().getColor(R.color.white);
+        focusedLabelColor = getResources().getColor(R.color.black);
+
+        // Must run before updateLabel, updateLabelColor and updateIcon below, which dereference
+        // binding.
         binding = IconButtonBinding.inflate(LayoutInflater.from(context), this, true);
 
         // Blocking descendant focus keeps the inner views from taking focus, so the whole button
@@ -77,6 +94,7 @@
         setOnFocusChangeListener(iconButtonFocusChangeListener);
 
         updateLabel();
+        updateLabelColor();
         updateIcon();
     }
 
@@ -105,10 +123,65 @@
     }
 
     /**
+     * Set the label color used while the button does not hold focus
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        updateLabelColor();
+    }
+
+    /**
+     * Set the label color used while the button does not hold focus from a color resource
+     */
+    public void setLabelColorResource(int colorRes) {
+        setLabelColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Set the label color used while the button holds focus
+     */
+    public void setFocusedLabelColor(int color) {
+        this.focusedLabelColor = color;
+        updateLabelColor();
+    }
+
+    /**
+     * Set the label color used while the button holds focus from a color resource
+     */
+    public void setFocusedLabelColorResource(int colorRes) {
+        setFocusedLabelColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Get the label color used while the button does not hold focus
+     */
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    /**
+     * Get the label color used while the button holds focus
+     */
+    public int getFocusedLabelColor() {
+        return focusedLabelColor;
+    }
+
+    /**
      * Updates the label text view
      */
     private void updateLabel() {
         binding.labelTextView.setText(label);
+    }
+
+    /**
+     * Updates the label text color for the current focus state
+     */
+    private void updateLabelColor() {
+        if (isFocused) {
+            binding.labelTextView.setTextColor(focusedLabelColor);
+        } else {
+            binding.labelTextView.setTextColor(labelColor);
+        }
     }
 
     /**
@@ -128,15 +201,10 @@
     private OnFocusChangeListener iconButtonFocusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            if (hasFocus) {
-                // Focused text turns black and unfocused text white; neither color is applied
-                // until the first focus change.
-                binding.labelTextView.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                binding.labelTextView.setTextColor(getResources().getColor(R.color.white));
-            }
-            // Set before updateIcon, which reads it to pick the focused or normal drawable.
+            // Set before updateLabelColor and updateIcon, which read it to pick the focused or
+            // normal color and drawable.
             isFocused = hasFocus;
+            updateLabelColor();
             updateIcon();
         }
     };
